When a scan yields no page, the caller gets null whether the scan tool failed or simply had nothing more to deliver. The tool's own explanation, such as a paper jam or a missing device, goes only to the log, so the client cannot tell the user what went wrong. Callers should be able to ask the scan source for the reason the latest run of the tool failed, in the tool's wording without its error marker, and get nothing when no failure is known. The answer must be dependable right after a scan comes back empty. Existing results and log messages stay as they are.

At its end scanImage returns null for two different situations, and the comment there says so: an error occurred, or the tool ended without delivering another page. The only trace of the first is errorOccured, a private boolean without any text. The text itself passes through uncaughtExceptionHandler, which logs ex.getMessage() and drops it. So the information a user needs is in hand for a moment and then lost to everyone but the log reader.

The handler is the natural place to keep it. It serves the execute thread and both reader threads, so a tool complaint on stderr, a failed launch during a scan and an unparsable output line all arrive there. I store the message in lastErrorMessage and offer it through getLastErrorMessage. The alternative is to make scanImage throw, but that changes what every present caller gets for a failed scan, and callers probably rely on null to end their loop. An additional method leaves them alone. The program also opens the source selection through showTwainSourceDialog, and that call keeps working unchanged.

Take the stderr line "Error: Paper jam". Today the stderr reader throws it as a RuntimeException, the handler logs "Error while scanning with ELOscan tool: Error: Paper jam", errorOccured becomes true, and the caller is left with null. With the new lines the log text is identical and the flag is still set, but getLastErrorMessage returns "Paper jam", because the marker is cut off and the rest trimmed. A line such as "lamp warming up" is still only logged as a warning, and the method returns null for that run if nothing else fails.

Ordering matters in the handler. I write the message before errorOccured is set, so whoever reacts to the flag already finds the text. More than one thread can fail in the same run, for instance a tool error followed by a broken data line. The first failure is usually the cause, so only the first one is kept, and I make the handler method synchronized so two threads cannot both see an empty field. A throwable without a message falls back to its toString, which means a recorded failure is never null. A bare marker with no text gives an empty string, which a caller can still tell from null.

The harder part is timing. execute does not join its readers, and the process can be gone while its last stderr lines are still unread. A caller that gets null and asks at once could then be told that nothing failed. I therefore track whether stderr is still being read: errorOutputOpen goes up before scanProcess is assigned and comes down once the reader reaches the end of the stream. Launching into a local variable first is what gives that order. If the flag went up after the assignment, another thread could see a finished process with the flag still down.

The method waits only while there is no message, stderr is still open and the process is not alive. During a running scan it answers immediately with what is known. When the reader dies on an error line the flag stays up, but the stored message ends the wait. I limit the wait to 100 rounds of 10 ms, about a second, because a helper process that inherited stderr could hold the stream open long after the tool exits, and a user interface should not hang on that.

Both fields are reset in execute before the launch, so an old reason does not survive into a later run, and this covers the selection dialog as well as a scan. If the launch fails, exec throws before the flag goes up. During a scan the handler then records the launch error, so no waiting happens.

A test can use a small script as the tool. One that prints "Error: Paper jam" to stderr and exits should give null from scanImage and "Paper jam" from the new method straight afterwards. A script that exits silently should give null from both, and running it after the failing one shows that the old reason is gone. A script that writes two failures should report the first.

@@ -139,6 +139,15 @@
 	 * loop exits.
 	 */
 	private volatile boolean errorOccured = false;
+	/**
+	 * First failure of the latest tool run, without the error prefix; null while none is known.
+	 */
+	private volatile String lastErrorMessage = null;
+	/**
+	 * Set before scanProcess is assigned and cleared at the end of stderr. It stays set if the
+	 * stderr reader fails, but then lastErrorMessage is filled.
+	 */
+	private volatile boolean errorOutputOpen = false;
 
 	/**
 	 * The page list is created once here and cleared at each initScanTool.
@@ -290,7 +299,12 @@
 		// a path that contains spaces.
 		String[] stringArray = Arrays.copyOf(cmdList.toArray(), cmdList.toArray().length, String[].class);
 
-		scanProcess = Runtime.getRuntime().exec(stringArray);
+		lastErrorMessage = null;
+		errorOutputOpen = false;
+		Process process = Runtime.getRuntime().exec(stringArray);
+		// Must be set before other threads can see the process, which may already have exited.
+		errorOutputOpen = true;
+		scanProcess = process;
 
 		// Reads stderr on its own thread so the child is not blocked by a full pipe. A line with
 		// the error prefix ends this thread by throwing; any other line is logged as a warning.
@@ -306,6 +320,7 @@
 					            logger.warn(line);
                             }
 					    }
+					    errorOutputOpen = false;
                     }
 				} catch (IOException ex) {
 					throw new RuntimeException(ex.getMessage());
@@ -345,15 +360,36 @@
 	}
 
 	/**
-	 * One handler for the execute thread and both reader threads: it logs the message and sets
-	 * errorOccured so the waiting loops stop.
+	 * One handler for the execute thread and both reader threads: it logs the message, keeps the
+	 * first one of a run for getLastErrorMessage and sets errorOccured so the waiting loops stop.
 	 */
 	Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-		public void uncaughtException(Thread thread, Throwable ex) {
+		public synchronized void uncaughtException(Thread thread, Throwable ex) {
 			logger.error("Error while scanning with ELOscan tool: " + ex.getMessage());
+			if (lastErrorMessage == null) {
+				String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				if (message.startsWith(SCANTOOL_PREFIX_ERROR)) {
+					message = message.substring(SCANTOOL_PREFIX_ERROR.length()).trim();
+				}
+				lastErrorMessage = message;
+			}
 			errorOccured = true;
 		}
 	};
+
+	/**
+	 * Tells why the latest run of the scan tool failed, for example after scanImage returned null.
+	 * 
+	 * @return the first error of the run without the tool's error prefix, or null if none is known
+	 */
+	public String getLastErrorMessage() throws InterruptedException {
+		// The process may be gone while its last stderr lines are still unread, so wait for them,
+		// but only for about a second.
+		for (int i = 0; i < 100 && lastErrorMessage == null && errorOutputOpen && !isScanProcessAlive(); i++) {
+			Thread.sleep(10L);
+		}
+		return lastErrorMessage;
+	}
 
 	/**
 	 * Lines that match no prefix are only logged. For example "Data:XDPI: 300" becomes " 300",
@@ -656,7 +692,8 @@
 			FileUtil.delete(imageFile, "deleting scan temp file");
 			return new WriteableImage(bufferedImage, imageMetadata);
 		}
-		// Reached when an error occurred or the tool ended without delivering another page.
+		// Reached when an error occurred or the tool ended without delivering another page;
+		// getLastErrorMessage tells the two apart.
 		return null;
 	}
 
